Two of the proxy tests join many script reads into one '|'-separated string and compare it in a single assertion. When one read goes wrong, the failure shows two long strings full of repeated values like "42|42" and "true|true". Someone then has to count separators to learn which proxy call broke. A failure should name the field and the call that produced it, without making the check any weaker.

In intentExtrasFlagsAndData, the script builds an array of fifteen reads and joins it with '|'. The test then compares the result with a fixed string in one assertEquals. menuItemChangedAndReadBack does the same with thirteen reads. This keeps each script short and covers everything with one assertion. The downside is the failure text. JUnit can only show that two strings differ somewhere, and these strings repeat the same values over and over ("42|42", "true|true|false||5", two identical URLs). They also contain an empty field where getStringExtra('none') is joined. A failure in any one field reads almost the same as a failure in any other, so you have to count separators by hand to match it to a call.

I want a small private helper at the end of the class. It takes a label for each field, the expected joined string and the script result. It splits both strings on '|' with a limit of -1, so the empty field between "false" and "5" stays a field of its own rather than being dropped. It checks that the label count matches the expected field count, which catches labels that drift out of step with the script. It then checks that the field counts match and compares each field, with a message such as "field 2 (getLongExtra n) in text|42|43|...". This beats splitting the scripts into many separate eval calls. That would change what the tests exercise, since the reads would no longer run in one script after the writes. The helper leaves the scripts as they are and improves only what a failure reports.

Two points keep the check as strict as before. First, the old assertEquals compared the String with the returned Object. A non-string result with the same text would have failed there, so the helper first asserts that the result is a String. Second, equal field counts plus equal fields mean the joined strings are equal, as long as no value contains '|'. None of these do: the values are numbers, booleans, short titles and http URLs. A null result is not a String, so it fails on the first check, as it did before.

Here are two examples. Suppose getLongExtra('n', 0) returned 43. The old assertion reports that "text|42|42|42.7|..." differs from "text|42|43|42.7|...". The new one reports field 2 (getLongExtra n), with 42 expected and 43 found, and the full result in the message. Suppose the chained call in the menu-item test stopped returning the item. The old failure points somewhere into "...|false|true|Chained|true" against "...|false|false|Chained|true". The new one names field 10, the chained-setter check.

The expected strings stay exactly as they are, and so do the other assertions in both tests and the scripts. The intent test's comment still holds, because one check still covers all the reads. The labels give fifteen entries for the intent read-back and thirteen for the menu item, in the order each script pushes them.

@@ -59,7 +59,11 @@
 			+ " intent.getLongExtra('none', 6), intent.getDoubleExtra('none', 1.5),"
 			+ " intent.getBooleanExtra('none', true), intent.getFlags() == (0x10000000 | 0x04000000),"
 			+ " intent.data, intent.getData()].join('|')");
-		assertEquals("text|42|42|42.7|true|true|false||5|6|1.5|true|true|http://example.com/page|http://example.com/page", result);
+		assertJoinedFields(new String[] { "getStringExtra s", "getIntExtra n", "getLongExtra n", "getDoubleExtra n",
+			"getBooleanExtra b", "hasExtra s", "hasExtra none", "getStringExtra none", "getIntExtra none",
+			"getLongExtra none", "getDoubleExtra none", "getBooleanExtra none", "combined flags", "data property",
+			"getData" }, "text|42|42|42.7|true|true|false||5|6|1.5|true|true|http://example.com/page|http://example.com/page",
+			result);
 		// Setting the flags property and then calling addFlags must OR the two values together
 		// rather than replace the first. The Java check names the constants that the script wrote
 		// as raw hex.
@@ -190,7 +194,9 @@
 			+ "[item.title, item.getTitleCondensed(), item.itemId, item.groupId, item.order, item.isEnabled(),"
 			+ " item.isVisible(), item.isCheckable(), item.isChecked(), item.hasSubMenu(),"
 			+ " item.setTitle('Chained').setEnabled(true) === item, item.getTitle(), item.isEnabled()].join('|')");
-		assertEquals("New|N|2|1|3|false|false|true|true|false|true|Chained|true", result);
+		assertJoinedFields(new String[] { "title", "getTitleCondensed", "itemId", "groupId", "order", "isEnabled",
+			"isVisible", "isCheckable", "isChecked", "hasSubMenu", "chained setter returns item", "getTitle after chain",
+			"isEnabled after chain" }, "New|N|2|1|3|false|false|true|true|false|true|Chained|true", result);
 		Drawable icon = item.getIcon();
 		assertNotNull(icon);
 
@@ -199,4 +205,22 @@
 		eval("item.setIcon('missing.png')");
 		assertSame(icon, item.getIcon());
 	}
+
+	/**
+	 * Compares a '|'-joined script result with the expected string field by field, so a failure
+	 * names the field and the call behind it instead of printing two long strings. The labels
+	 * name the fields in the order the script joins them.
+	 */
+	private static void assertJoinedFields(String[] labels, String expected, Object actual)
+	{
+		assertTrue("script result is not a string: " + actual, actual instanceof String);
+		String[] want = expected.split("\\|", -1);
+		String[] got = ((String) actual).split("\\|", -1);
+		assertEquals("label count for " + expected, want.length, labels.length);
+		assertEquals("field count in " + actual, want.length, got.length);
+		for (int i = 0; i < want.length; i++)
+		{
+			assertEquals("field " + i + " (" + labels[i] + ") in " + actual, want[i], got[i]);
+		}
+	}
 }
